The helpers that build lists for a 'where' clause put every element of the array into one String. With a long array that gives one very long clause, and databases commonly limit how many elements an in-list or a statement may carry. Callers have to cut the array up themselves.

Let callers state the most elements one list may hold and get back as many lists as needed, in the original order, for both plain and quoted lists. A Collection should be divisible the same way. A maximum below 1 should be refused. Existing methods and implementing classes must keep working unchanged.

The interface offers getList and getQuotedList for a String array, and each returns a single String meant for the where clause. Neither takes anything that bounds the number of elements. getListFromStringCollection has the same shape: one Collection in, one String out. So the length of the clause follows directly from the length of the input, and a caller with a large set of keys has no help from here when the database refuses or struggles with a list that long.

What is missing is a step before the formatting: dividing the elements into groups. The formatting itself should stay where it is, because the separator and the quoting belong to the existing methods. Cutting up the finished String afterwards would be the wrong way round, since an element may itself contain whatever character separates the elements. I therefore divide the elements first and hand each group to getList or getQuotedList, which means a group is formatted exactly as a short array is today.

DAOUtilsImpl implements this interface, and InstallerDAOBasic creates one and holds it as a DAOUtils. A new abstract method would stop DAOUtilsImpl from compiling until it gained a body, so I give the new methods default bodies in the interface. They need only the existing methods and java.util, so no implementation has anything to add. This does require a Java 8 source level or later, which still has to be checked in the build settings. An implementing class can override them later if it has a cheaper way.

The dividing lives in one place, getBatches, which works on any Collection. getLists and getQuotedLists wrap their array with Arrays.asList, ask for the batches and turn each one back into a String array for the existing method. I considered writing the loop separately in each, but then the check on the maximum and the arithmetic at the end of the input would exist twice. Making getBatches callable also serves those who hold a Collection: they can pass each batch to getListFromStringCollection, so I do not need a further variant for every list method.

Take an array of five names, a, b, c, d and e. Today getList receives all five and returns one String for them, and there is no way to ask for anything else. With getLists and a maximum of 2, the start index goes 0, 2, 4 and the batches are a and b, then c and d, then e alone. getList runs three times and the result is a Collection of three Strings in that order. With a maximum of 5 or more there is one batch, and its String is what getList gives for the whole array.

An empty array never enters the loop, so the result is an empty Collection rather than one holding an empty list. That suits a caller who runs one query per list: there is simply no query to run. A maximum of 0 would never advance the start index, and a negative one would move it backwards, so anything below 1 raises an IllegalArgumentException carrying the offending value. The check comes before the loop, so it applies to empty input as well. A very large maximum is harmless, because the end index is capped at the number of elements.

getBatches copies the incoming Collection into an ArrayList before cutting, which leaves the caller's Collection alone and gives index access whatever type comes in. The order is the iteration order of that Collection, so a HashSet yields batches in no promised order. Each batch is a list of its own rather than a view, so a caller may add to or remove from one without disturbing the others. Repeated elements are kept.

A test should pin the five-element case with a maximum of 2 for both array methods, comparing each returned String with what getList or getQuotedList gives for the matching small array, so that it does not depend on the separator. It should also cover a length that divides evenly, such as four elements by 2 giving exactly two lists, the empty array, a maximum larger than the input, and the refusal of 0 and of -1.

@@ -4,7 +4,10 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +28,39 @@
   public String getList(String[] stringArray);
   
   /**
+   * This method creates as many lists as needed to keep each within a number of elements
+   * @param stringArray an array of Strings to be put into the lists
+   * @param maxElements the most elements to put into one list, at least 1
+   * @return a Collection of String lists as made by getList, in the order of the array
+   */
+  public default Collection getLists(String[] stringArray, int maxElements) {
+    Collection lists = new ArrayList();
+    for (Object batch : getBatches(Arrays.asList(stringArray), maxElements)) {
+      lists.add(getList((String[]) ((Collection) batch).toArray(new String[0])));
+    }
+    return lists;
+  }
+  
+  /**
    * This method creates a list of keywords/query parameters/etc. for use in a 'where' clause  
    * @param stringArray an array of Strings to be quoted and then put into the list
    * @return a String list of quoted names, keywords, etc. to be used in the where clause
    */
   public String getQuotedList(String[] stringArray);
+  
+  /**
+   * This method creates as many quoted lists as needed to keep each within a number of elements
+   * @param stringArray an array of Strings to be quoted and then put into the lists
+   * @param maxElements the most elements to put into one list, at least 1
+   * @return a Collection of String lists as made by getQuotedList, in the order of the array
+   */
+  public default Collection getQuotedLists(String[] stringArray, int maxElements) {
+    Collection lists = new ArrayList();
+    for (Object batch : getBatches(Arrays.asList(stringArray), maxElements)) {
+      lists.add(getQuotedList((String[]) ((Collection) batch).toArray(new String[0])));
+    }
+    return lists;
+  }
   
   /**
    * This method creates a String list of elements from a ResultSet
@@ -54,6 +85,25 @@
    * @return a String list of elements from the Collection
    */
   public String getListFromStringCollection(Collection collection);
+  
+  /**
+   * This method divides a Collection into batches, each small enough to be made into one list
+   * @param collection the Collection to divide, which is not changed
+   * @param maxElements the most elements to put into one batch, at least 1
+   * @return a Collection of Lists in the order of the Collection, empty if it has no elements
+   */
+  public default Collection getBatches(Collection collection, int maxElements) {
+    if (maxElements < 1) {
+      throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+    }
+    List elements = new ArrayList(collection);
+    Collection batches = new ArrayList();
+    for (int start = 0; start < elements.size(); start += maxElements) {
+      int end = Math.min(elements.size(), start + maxElements);
+      batches.add(new ArrayList(elements.subList(start, end)));
+    }
+    return batches;
+  }
   
   /**
    * This method creates a Collection of Strings from a ResultSet
